The icon grid adapter can only show one of three fixed label sets picked by a "0"/"1"/other code. Any screen that needs different wording, or more icons than the chosen set has labels, cannot use it. One icon too many and the list crashes with an index error instead of drawing the cell. Callers should be able to pass their own labels together with the icons, both when building the adapter and when refreshing it. A cell without a label should show just its icon. Click handlers should be able to ask which label a position shows. Existing callers must keep today's labels.

Today the adapter holds an int array of drawable ids and a string code, num. On every getView it builds two local arrays, list2 with nine entries and list3 with three, and keeps a third set, list4 with eight entries, as a field. Then it picks one of the three by comparing num with "0" and "1" and indexes it by position. The icon comes from list[position], while getCount reports list.length, so the adapter assumes that the chosen label array is at least as long as the icon array.

That assumption is the weak point. Nothing ties the icon array's length to the label array's length. With num "1" and four icons, the list asks for position 3, list3 has only indexes 0 to 2, and getView throws ArrayIndexOutOfBoundsException while the list is being laid out. The wording is also fixed inside the class. A screen that wants the same cell layout with its own captions has to add a fourth code and another hard-coded array.

What I want is for the labels to be data the caller supplies, just like the icons. I will add a second constructor that takes a String array as well. The existing three-argument constructor delegates to it with null, and null means "use the built-in set chosen by num". mianActivity builds the adapter with getActivity(), an array and "0", so it keeps getting exactly the list2 labels it gets today. The field that holds the caller's labels is package-private, like the other fields, and null by default.

Refreshing needs the same choice. onDateChange(int[]) stays as it is and keeps whatever labels the adapter already has. I will add an onDateChange overload that takes both arrays and replaces both before calling notifyDataSetChanged. That way a screen that swaps its icon set can swap its captions in the same step and never shows new icons under old words. Passing null labels there again falls back to the set chosen by num.

The lookup itself moves out of getView into a public getLabel(int position). It returns the caller's labels when they exist, and otherwise the default set. It returns null when the position lies outside the array. It also returns null when the caller's array holds a null at that index, since there is nothing to show in either case. Making it public is deliberate. An item click listener gets a position and today has to rebuild the same mapping to know what was tapped, so exposing the one place that decides the text removes that duplication. The bounds check covers negative positions too, because a public method can be called with anything, even though the list never passes one.

The built-in sets move into a private defaultLabels method. It keeps the same three branches, in the same order, with the same num.equals calls, and it keeps the local names list2 and list3. It still rebuilds them on each call because they read string resources through context, so the configuration's current strings are used, exactly as the old comment in getView explained. I thought about building them once in the constructor. But that would move the resource reads and a possible NullPointerException on a null num from the first getView to construction time. That is a behaviour difference this task does not ask for. Rebuilding a handful of strings per cell is cheap. One small difference does remain. Each call now builds only the chosen set, where the old getView built both list2 and list3 on every call whatever num was. The strings returned are the same.

For a missing label I want no crash and no misleading text. The options are an empty caption or hiding the TextView. I will hide it with View.GONE and set it back to View.VISIBLE whenever a label exists. The reset matters because cells are recycled through the ViewHolder tag. A view that was hidden for a trailing icon may come back for position 0 and must show its text again. View is already imported, so no new import is needed.

I also considered shrinking getCount to the shorter of the two arrays, so unlabelled icons would simply not appear. I am rejecting that. It would silently drop icons, and it would change what the list reports for its length, which any position-based click handling probably relies on. Keeping getCount as list.length and only hiding the caption leaves every current result the same except the crash.

The crash is the only outcome that really changes, and that is the point of the task. With num "1" and an icon array of four ids, positions 0 to 2 show the mian_tx7 string, "住宅" and the mian_tx9 string as before. Position 3 now shows its icon with no label instead of throwing. With num "0" and the nine-entry array mianActivity likely passes, position 2 shows the mian_tx6 string both before and after, and every other position keeps its text. With custom labels of length two and three icons, position 1 shows the second string and position 2 shows only its icon.

When custom labels are given, num is no longer read for labels at all, so a null num works on that path. On the old path a null num still fails in getView, through getLabel, as it does today. An empty custom array simply hides every caption. A custom array longer than the icon array is harmless, because getCount still follows list.

Comments have to follow. The file header now says the labels come from the caller, and only otherwise from num, and that unlabelled cells hide their caption. The list4 comment no longer says the mode can label at most eight icons in a way that implies failure beyond that. It now says later cells show no label. The old comment about list2 and list3 overflowing moves with them into defaultLabels and is reworded to describe the fallback rather than an exception. The constructor's note about the Wapplication cast stays true and stays in place. BreokerFragment only declares a field of this type, so neither constructor change affects it.

A test should pin down four things. With the three-argument constructor and num "0", getLabel returns the same strings as before for positions 0 to 8. With num "1", getLabel(3) is null and getView for position 3 returns a view whose text view is GONE. With custom labels, getLabel follows them and ignores num, and the two-argument onDateChange replaces them while the one-argument form keeps them. Finally, a recycled view that was hidden becomes VISIBLE again when it is bound to a labelled position.

@@ -1,7 +1,9 @@
 /*
- * Binds an array of drawable resource ids to mian_imitem cells, each with an icon and a label. num
- * selects the label set: "0" uses list2, "1" uses list3, and any other value uses list4. The label
- * array is indexed by the same position as the icon.
+ * Binds an array of drawable resource ids to mian_imitem cells, each with an icon and a label. The
+ * labels come from the array passed to the constructor or to onDateChange. When no label array is
+ * given, num selects a built-in set: "0" uses list2, "1" uses list3, and any other value uses
+ * list4. Labels are indexed by the same position as the icon; a cell whose position has no label
+ * shows its icon with the label hidden.
  */
 package com.example.adapter;
 
@@ -28,27 +30,47 @@
 	Context context;
 	String num;
 	/**
-	 * Labels for any num other than "0" or "1". It has eight entries, so that mode can label at
-	 * most eight icons.
+	 * Labels for any num other than "0" or "1" when no label array is given. It has eight entries,
+	 * so that mode labels at most eight icons; later cells show no label.
 	 */
 	String[] list4 = { "房贷计算", "税费计算", "房产资讯", "看房团", "购房特惠", "经纪人商店",
 			"在线服务", "抢礼物" };
+	/** Caller-supplied labels; null means the built-in set chosen by num. */
+	String[] labels;
 	private Wapplication application;
 
 	DisplayImageOptions options;
 
 	public ImageView_ListVAdapter2(Context context, int[] list, String num) {
+		this(context, list, num, null);
+	}
+
+	/**
+	 * Uses labels for the cells instead of the built-in set; labels[i] names list[i]. Passing null
+	 * falls back to the set chosen by num.
+	 */
+	public ImageView_ListVAdapter2(Context context, int[] list, String num,
+			String[] labels) {
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.num = num;
+		this.labels = labels;
 		// The cast requires the application object to be a Wapplication; otherwise the constructor
 		// throws ClassCastException.
 		application = (Wapplication) context.getApplicationContext();
 	}
 
+	/** Replaces the icons and keeps the current labels. */
 	public void onDateChange(int[] list) {
 		this.list = list;
+		ImageView_ListVAdapter2.this.notifyDataSetChanged();
+	}
+
+	/** Replaces icons and labels together; null labels fall back to the set chosen by num. */
+	public void onDateChange(int[] list, String[] labels) {
+		this.list = list;
+		this.labels = labels;
 		ImageView_ListVAdapter2.this.notifyDataSetChanged();
 	}
 
@@ -70,19 +92,6 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
-		// Rebuilt on each call because they read string resources through context. list2 has nine
-		// entries and list3 has three, so "0" supports at most nine icons and "1" at most three. A
-		// higher position throws ArrayIndexOutOfBoundsException.
-		String[] list2 = {
-				"新房",
-				"二手房",
-				context.getResources().getString(R.string.mian_tx6),
-				context.getResources().getString(R.string.mian_tx3), "有房出租", "我想租房",
-				context.getResources().getString(R.string.mian_tx4),
-				context.getResources().getString(R.string.mian_tx5),
-				context.getResources().getString(R.string.mian_tx2), };
-		String[] list3 = { context.getResources().getString(R.string.mian_tx7),
-				 "住宅", context.getResources().getString(R.string.mian_tx9) };
 		if (view == null) {
 			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.mian_imitem, null);// 添加布局
@@ -92,16 +101,51 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		if (num.equals("0")) {
-			holder.tx.setText(list2[position]);
-		} else if (num.equals("1")) {
-			holder.tx.setText(list3[position]);
+		String label = getLabel(position);
+		if (label == null) {
+			holder.tx.setVisibility(View.GONE);
 		} else {
-			holder.tx.setText(list4[position]);
+			holder.tx.setText(label);
+			holder.tx.setVisibility(View.VISIBLE);
 		}
 		// Each int in list is used directly as a drawable resource id.
 		holder.iv_icon.setImageResource(list[position]);
 		return view;
+	}
+
+	/**
+	 * Returns the label shown for position, or null when the label array has no entry there.
+	 */
+	public String getLabel(int position) {
+		String[] labels = this.labels != null ? this.labels : defaultLabels();
+		if (position < 0 || position >= labels.length) {
+			return null;
+		}
+		return labels[position];
+	}
+
+	/**
+	 * Built-in labels chosen by num. Rebuilt on each call because list2 and list3 read string
+	 * resources through context. list2 has nine entries and list3 has three; positions past the
+	 * end show no label.
+	 */
+	private String[] defaultLabels() {
+		if (num.equals("0")) {
+			String[] list2 = {
+					"新房",
+					"二手房",
+					context.getResources().getString(R.string.mian_tx6),
+					context.getResources().getString(R.string.mian_tx3), "有房出租", "我想租房",
+					context.getResources().getString(R.string.mian_tx4),
+					context.getResources().getString(R.string.mian_tx5),
+					context.getResources().getString(R.string.mian_tx2), };
+			return list2;
+		} else if (num.equals("1")) {
+			String[] list3 = { context.getResources().getString(R.string.mian_tx7),
+					 "住宅", context.getResources().getString(R.string.mian_tx9) };
+			return list3;
+		}
+		return list4;
 	}
 
 	class ViewHolder {
